The tool test does not fail cleanly when a tool or repair item is missing from the registry. Today a mistyped or unregistered tool id, or a tool registered as the wrong sort of item, stops the test with a bare ClassCastException that does not name the tool. A repair item that is not registered gets silently replaced by the registry's default item, so the failure blames the tier's repair ingredient instead. The test should fail with an assertion that names the missing id, or the tool whose class is wrong, so breakages can be traced at once.

The check method looks each tool up with ForgeRegistries.ITEMS.getValue on more_gems_:<set>_<kind>. It casts the result straight to TieredItem and only then calls assertInstanceOf with the kind's class. The order is the problem. Forge's item registry is a defaulted registry, so getValue on an unknown id probably returns the default item, not null. That item is not a TieredItem, so the cast throws before assertInstanceOf runs. The same happens when the id is registered but holds a plain item. The assertion that carries the set + "_" + kind message is never reached in exactly the cases it is meant to report.

Take check("mithril", "mithril_silver", "picaxe") when more_gems_:mithril_picaxe is missing or spelled differently in the mod. Under the present lines the run ends with a ClassCastException from inside the loop, naming only class names. With the fix, the lookup first asserts that the registry holds the id, and fails with "tool more_gems_:mithril_picaxe is not registered". If the id exists but is, say, a plain item, assertInstanceOf reports mithril_picaxe with the expected PickaxeItem class.

The repair lookup has a quieter version of the same flaw. For a non-null repair it builds new ItemStack(ForgeRegistries.ITEMS.getValue(...)). If the repair id is missing, that is probably an empty stack of the default item. The tier's ingredient will not accept it, and the assertTrue fails with just set + "_" + kind. That reads as if the tier's repair ingredient were wrong, when the real fault is an unregistered or misnamed repair item such as chorus_ingot. The fix routes that lookup through the same registered check, so the message names the repair item's id and the tool it was meant for.

I considered simply swapping the two lines, checking assertInstanceOf on the raw registry value before casting. That mends the wrong-class case but not the missing-id case. The default item would still go through assertInstanceOf, producing a message about a class mismatch rather than saying the id does not exist. An explicit ForgeRegistries.ITEMS.containsKey check says the more useful thing. A small private helper, registered(name, what), keeps the tool lookup and the repair lookup alike: it builds the ResourceLocation in the more_gems_ namespace, asserts containsKey with the id in the message, and returns getValue. The what argument lets the message say "tool" or "repair item for <set>_<kind>".

After the lookup the value is held as a plain Item. assertInstanceOf runs against the kind's class, and only then is it cast to TieredItem. That cast is safe because every class in KINDS (SwordItem, AxeItem, PickaxeItem, ShovelItem, HoeItem) extends TieredItem, so once the kind check passes the cast cannot throw. A short comment says so, so nobody moves the cast back above the check. This needs the Item import from net.minecraft.world.item.

Nothing that currently passes changes. A registered tool of the right class takes the same path. containsKey holds for it, getValue returns the same object, and the tier comparison, durability, attack damage and repair checks then run unchanged on it. The emerald set, whose repair is null, still tests Items.f_42616_ directly and never goes through the helper, because that item is the game's own and not in the more_gems_ namespace.

Edge cases: the hardend_steel and titanium sets use the "picaxe" kind. KINDS maps it to PickaxeItem, so the kind check treats it as a pickaxe. A set whose first tool is missing now fails on that tool's id before first is ever set, which is the right place to stop. I leave KINDS.get(kind) as it is. Every kind passed in the test method is a key of KINDS, so that lookup is not where failures hide.

The file header says each tool is found in the registry and must be of its kind's class. I extend it to state that a tool or repair item missing from the registry fails with its id rather than with the registry's default item, so the comment matches what the test now checks. No check is loosened. The test asserts strictly more than before: registry membership of every tool and every mod repair item, on top of all the existing tier, durability, damage and repair assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks each of the mod's tool sets against its tier. Each tool is found in the Forge item
- * registry as more_gems_:<set>_<kind> and must be of its kind's class. It must also share its
- * set's tier values and take its durability, attack damage and repair ingredient from that tier.
+ * registry as more_gems_:<set>_<kind> and must be of its kind's class. A tool or repair item
+ * missing from the registry fails with its id rather than with the registry's default item.
+ * Each tool must also share its set's tier values and take its durability, attack damage and
+ * repair ingredient from that tier.
  * Main.load runs first so the registry is filled.
  */
 package net.mcreator.moregems;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -56,8 +59,12 @@
 		// Holds the first tool's five tier values; every later tool of the set must equal them.
 		List<Object> first = null;
 		for (String kind : kinds) {
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_gems_", set + "_" + kind));
-			assertInstanceOf(KINDS.get(kind).type(), tool, set + "_" + kind);
+			// The registry hands back its default item for an unknown id, so the tool is looked
+			// up through registered, and its class is checked before it is cast.
+			Item item = registered(set + "_" + kind, "tool");
+			assertInstanceOf(KINDS.get(kind).type(), item, set + "_" + kind);
+			// Every kind's class extends TieredItem, so the cast holds once the check has passed.
+			TieredItem tool = (TieredItem) item;
 			Tier tier = tool.getTier();
 			List<Object> values = List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_());
 			first = first == null ? values : first;
@@ -67,7 +74,18 @@
 			// being the kind's modifier plus tier.m_6631_().
 			float damage = tool instanceof SwordItem sword ? sword.getDamage() : ((DiggerItem) tool).getAttackDamage();
 			assertEquals(KINDS.get(kind).attackDamage() + tier.m_6631_(), damage, set + "_" + kind);
-			assertTrue(tier.m_6282_().test(new ItemStack(repair == null ? Items.f_42616_ : ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_gems_", repair)))), set + "_" + kind);
+			Item repairItem = repair == null ? Items.f_42616_ : registered(repair, "repair item for " + set + "_" + kind);
+			assertTrue(tier.m_6282_().test(new ItemStack(repairItem)), set + "_" + kind);
 		}
 	}
+
+	/**
+	 * Looks up more_gems_:<name>, failing with that id when the registry holds no such item
+	 * instead of handing back the registry's default item.
+	 */
+	private static Item registered(String name, String what) {
+		ResourceLocation id = new ResourceLocation("more_gems_", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), what + " " + id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
 }
